The settings dialog handles its three radio groups (render level, double-click action, auto-save interval) with three near-identical change handlers, two identical "select" helpers and three separate restore blocks. Each group's mapping between buttons and stored values is written twice, once to restore the checked button and once to store the user's choice. Adding or renumbering an option means keeping both copies in step by hand, and nothing catches it if they drift. The radio-group handling should be reworked so that each group's button-to-value mapping is declared once and drives both directions. What the user sees, stores and saves should not change.

Today every radio group in this dialog follows the same pattern, written out three times. When the dialog opens, an if/else chain in onCreateView reads a static field of DraftToolSettings. It looks up the matching button with view.findViewById, remembers it in a per-group field (selectedRenderBtn, selectedDoubleClickBtn, selectedAutoSaveBtn) and calls a helper that checks it and colours it TEXT. Only after that is the group's change listener attached. When the user picks another button, the group's handler recolours the new button TEXT and the previously remembered one BG. A second if/else chain then turns the checked id back into a value, and DraftToolSettings.save runs if a context is still available.

So the fact "button l3 means render level 2" lives in two places: once in the restore chain and once in onRenderChanged. The same holds for the double-click pair (0L and 1L) and for the auto-save trio (1, 3 and 5). These are two separate tables that have to agree. If someone adds a fifth render level and updates only the restore chain, the dialog opens correctly on that level, but choosing it stores nothing while still saving. If they update only the handler, the stored level is never shown as checked. The helpers are duplicated as well: selectRadio and selectRadioButton have identical bodies, and their comments describe which group uses which, which is a sign the copies have already drifted apart in naming.

I want one object per radio group that owns the group, a parallel array of button ids, a parallel array of values, and a way to store a chosen value. Both directions read that single table. On open, the object finds the position whose value equals the current setting and checks the button at that position. On change, it finds the position whose id equals the checked id and stores the value at that position. The remembered "selected" button moves into that object, so the three loose fields on the fragment go away.

I make it a private inner class rather than a static one, because it needs getContext() for the colours and the save, and selectRadioButton for the restore. Values are held as long. That covers doubleAction, which the handler assigns as 0L and so must be a long or a boxed Long. It also covers renderLevelIndex and autoSaveInterval, which are compared with and assigned int literals. Storing goes through java.util.function.LongConsumer, supplied as a lambda at each call site. For the two int-valued settings the lambda narrows with a cast, which is harmless because the values in the table are 0 to 3 and 1, 3 and 5. LongConsumer is in the standard library, and the dialog already calls SeekBar.setMin, which needs a newer platform than the functional interfaces do. The one new import is java.util.function.LongConsumer.

I considered keeping the existing handlers and only folding selectRadio into selectRadioButton. That removes one duplicate but leaves the real problem, the two hand-kept tables per group, untouched. I also considered a switch over the checked id in a single shared handler with a group parameter. That still separates the value-to-button mapping from the button-to-value mapping. Parallel arrays are plain, need no extra types, and make the correspondence visible in one line at each call site.

Behaviour has to stay exactly as it is, so I keep the order of operations in the change path. The checked id is read from the group with getCheckedRadioButtonId, as the current handlers do, and the listener's id argument is still ignored. The new button is coloured TEXT first. The previously remembered button, if any, is coloured BG next. Then the remembered button is updated, and only after that is the value stored and DraftToolSettings.save called under the same null-context check. An id that is not in the table stores nothing but still saves, which matches what the if/else chains do for an unmatched id today.

On the restore side, the loop stops at the first value equal to the current setting, and nothing is checked when none matches. In that case the remembered button stays null, so the first user change has nothing to reset. The existing field comment says the same, and I carry that comment onto the new field. The listener is still attached after the restore, so checking the stored button on open does not trigger a store or a save. Restoring now looks the button up with group.findViewById instead of view.findViewById. The buttons are children of their group, so both calls return the same view.

Two examples show the mapping. With renderLevelIndex at 2, the current chain reaches its third branch, finds draft_setting_group_render_l3, checks it and colours it TEXT. The new table has values 0, 1, 2, 3 against l1 to l4, so position 2 is l3, and the result is the same button checked and coloured. Next, suppose autoSaveInterval is 5 and the user taps draft_setting_auto_save_2. Today the handler colours auto_save_2 TEXT, turns auto_save_3 BG, sets the interval to 3 and saves. With the table, ids auto_save_1, auto_save_2 and auto_save_3 line up with 1, 3 and 5, so position 1 gives 3, and the colouring and save happen in the same order.

The header comment at the top of the class says the previously checked button is "tracked in a selected field per group". That will no longer be true, so I reword it to say that each group is driven by one table that serves both the restore and the save. The javadoc on selectRadioButton calls it "same behaviour as selectRadio; used by the render and double-click groups". Once selectRadio is gone and all three groups restore through the shared path, that is wrong too. I rewrite it to describe what the helper does and leave it to the caller to track the selection.

The three handlers carry @SuppressLint("NonConstantResourceId"), and those annotations disappear along with the handlers. The new code compares ids held in an int array, which is an ordinary runtime comparison rather than a switch on resource constants, so the lint check does not apply. I leave the comment about detached fragments and the comment about resetting the previous highlight inside the new change path, since both still describe what happens there.

I need to check what other code touches before removing the three selected-button fields. They are package-private, and the callers that use this dialog sit in the parent draw package, so they cannot reach those fields. The generated binding class only fills the @BindView fields, and I keep every one of them with the same name and type: renderRG, doubleClickRG, autoSaveRG, the two check boxes, the switch, the seek bar, its text view and the commit button. OnCommitListener and setCommitListener are untouched, so the activity's use of the dialog keeps compiling and behaves as it does now.

The switch, the seek bar and the two check boxes are not radio groups and are out of scope. Their restore and listener code stays as it is. I am not changing when the seek bar saves or what the check boxes store, because this work is about giving each radio group a single mapping and not about the other controls.

A test should pin down, for each group, that every stored value opens the dialog with the matching button checked and coloured TEXT, and that no save happens on opening. It should also check that checking each button stores the matching value, for example auto_save_2 giving 3 and double_click_l2 giving 1L. It should cover the recolouring: after two successive choices, only the latest button is TEXT and the one before it is BG. Finally, a stored value outside the table, such as a render index of 7, should open with nothing checked, and the first choice afterwards should recolour no other button.

@@ -2,8 +2,9 @@
  * Dialog that edits drawing-tool settings held in static fields of DraftToolSettings, saving them
  * after every single change rather than on close. onCreateView binds the views, restores each
  * control from the current settings, and only then attaches listeners. In each radio group the
- * checked button is coloured TEXT and the previously checked one BG, tracked in a selected field
- * per group. The commit button only notifies the OnCommitListener and closes, and onStart
+ * checked button is coloured TEXT and the previously checked one BG; each group is driven by one
+ * table of button ids and stored values that serves both the restore and the save. The commit
+ * button only notifies the OnCommitListener and closes, and onStart
  * stretches the window to screen width and centres it.
  */
 package com.cyvivan.apk.activity.write.draft.draw.pop_menu;
@@ -35,6 +36,8 @@
 import com.cyvivan.apk.R;
 import com.cyvivan.apk.activity.write.draft.draw.helper.DraftToolSettings;
 
+import java.util.function.LongConsumer;
+
 public class PopDraftSetting extends androidx.fragment.app.DialogFragment {
 
     @BindView(R.id.draft_setting_sw_finger_drag)
@@ -48,15 +51,9 @@
 
     @BindView(R.id.draft_setting_group_render)
     RadioGroup renderRG;
-    /**
-     * Button currently coloured as selected in the render group; it stays null when no stored
-     * level matched, so the first change has nothing to reset.
-     */
-    RadioButton selectedRenderBtn;
 
     @BindView(R.id.draft_setting_group_double_click)
     RadioGroup doubleClickRG;
-    RadioButton selectedDoubleClickBtn;
 
     @BindView(R.id.draft_setting_is_use_event_predictor)
     CheckBox isUseEventPredictor;
@@ -66,7 +63,6 @@
 
     @BindView(R.id.draft_setting_auto_save_group)
     RadioGroup autoSaveRG;
-    RadioButton selectedAutoSaveBtn;
 
     Unbinder unbinder;
 
@@ -76,81 +72,73 @@
      */
     private PopDraftSetting.OnCommitListener commitListener;
 
-    @SuppressLint("NonConstantResourceId")
-    private void onRenderChanged(RadioGroup renderGroup, int id) {
-        int lastId=renderGroup.getCheckedRadioButtonId();
-        RadioButton ibtn = renderGroup.findViewById(lastId);
-        ibtn.setTextColor(getContext().getColor(R.color.TEXT));
-
-        // Resets the previously highlighted button before the field is pointed at the new one.
-        if(selectedRenderBtn!=null) selectedRenderBtn.setTextColor(getContext().getColor(R.color.BG));
-        selectedRenderBtn=ibtn;
-
-        if (lastId == R.id.draft_setting_group_render_l1) {
-            DraftToolSettings.renderLevelIndex = 0;
-        } else if (lastId == R.id.draft_setting_group_render_l2) {
-            DraftToolSettings.renderLevelIndex = 1;
-        } else if (lastId == R.id.draft_setting_group_render_l3) {
-            DraftToolSettings.renderLevelIndex = 2;
-        } else if (lastId == R.id.draft_setting_group_render_l4) {
-            DraftToolSettings.renderLevelIndex = 3;
-        }
-        // getContext returns null once the fragment is detached; the new value then stays in
-        // memory without being saved.
-        if (getContext() != null) {
-            DraftToolSettings.save(getContext());
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    private void onDoubleClickChanged(RadioGroup group, int id) {
-        int fid=group.getCheckedRadioButtonId();
-        RadioButton ibtn =group.findViewById(fid);
-        ibtn.setTextColor(getContext().getColor(R.color.TEXT));
-        if(selectedDoubleClickBtn!=null) selectedDoubleClickBtn.setTextColor(getContext().getColor(R.color.BG));
-        selectedDoubleClickBtn=ibtn;
-
-        if (fid == R.id.draft_setting_group_double_click_l1) {
-            DraftToolSettings.doubleAction = 0L;
-        } else if (fid == R.id.draft_setting_group_double_click_l2) {
-            DraftToolSettings.doubleAction = 1L;
-        }
-        if (getContext() != null) {
-            DraftToolSettings.save(getContext());
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    private void onAutoSaveChanged(RadioGroup group, int id){
-        int fid=group.getCheckedRadioButtonId();
-        RadioButton ibtn =group.findViewById(fid);
-        ibtn.setTextColor(getContext().getColor(R.color.TEXT));
-        if(selectedAutoSaveBtn!=null) selectedAutoSaveBtn.setTextColor(getContext().getColor(R.color.BG));
-        selectedAutoSaveBtn=ibtn;
-
-        if(fid==R.id.draft_setting_auto_save_1){
-            DraftToolSettings.autoSaveInterval=1;
-        }else if(fid==R.id.draft_setting_auto_save_2){
-            DraftToolSettings.autoSaveInterval=3;
-        }else if(fid==R.id.draft_setting_auto_save_3){
-            DraftToolSettings.autoSaveInterval=5;
-        }
-        if (getContext() != null) {
-            DraftToolSettings.save(getContext());
-        }
-    }
-
     /**
-     * Checks a button and colours it as selected but leaves the group's selected field to the
-     * caller.
+     * Ties one radio group to one stored setting. The button in ids at a given position stands for
+     * the value at the same position in values, and this single table is read in both directions:
+     * to check the stored value's button when the dialog opens and to store the value of the
+     * button the user checks.
      */
-    private void selectRadio(RadioButton btn){
-        btn.setChecked(true);
-        btn.setTextColor(getContext().getColor(R.color.TEXT));
+    private final class RadioSetting {
+        private final RadioGroup group;
+        private final int[] ids;
+        private final long[] values;
+        private final LongConsumer store;
+        /**
+         * Button currently coloured as selected; it stays null when no stored value matched, so
+         * the first change has nothing to reset.
+         */
+        private RadioButton selected;
+
+        RadioSetting(RadioGroup group, int[] ids, long[] values, LongConsumer store) {
+            this.group = group;
+            this.ids = ids;
+            this.values = values;
+            this.store = store;
+        }
+
+        /**
+         * Checks and colours the button whose value equals current, leaving the group as the
+         * layout has it when none does, and only then attaches the change listener so that the
+         * restore itself saves nothing.
+         */
+        void bind(long current) {
+            for (int i = 0; i < ids.length; i++) {
+                if (values[i] == current) {
+                    selected = group.findViewById(ids[i]);
+                    selectRadioButton(selected);
+                    break;
+                }
+            }
+            group.setOnCheckedChangeListener((radioGroup, id) -> onChanged(radioGroup));
+        }
+
+        private void onChanged(RadioGroup radioGroup) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            RadioButton ibtn = radioGroup.findViewById(checkedId);
+            ibtn.setTextColor(getContext().getColor(R.color.TEXT));
+
+            // Resets the previously highlighted button before the field is pointed at the new one.
+            if (selected != null) selected.setTextColor(getContext().getColor(R.color.BG));
+            selected = ibtn;
+
+            // An id missing from the table stores nothing, but the save below still runs.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checkedId) {
+                    store.accept(values[i]);
+                    break;
+                }
+            }
+            // getContext returns null once the fragment is detached; the new value then stays in
+            // memory without being saved.
+            if (getContext() != null) {
+                DraftToolSettings.save(getContext());
+            }
+        }
     }
 
     /**
-     * Same behaviour as selectRadio; used by the render and double-click groups.
+     * Checks a button and colours it as selected but leaves tracking of the selected button to
+     * the caller.
      */
     private void selectRadioButton(RadioButton ibtn){
         ibtn.setChecked(true);
@@ -214,31 +202,19 @@
         });
 
         //设置渲染等级
-        if (DraftToolSettings.renderLevelIndex == 0) {
-            selectedRenderBtn=view.findViewById(R.id.draft_setting_group_render_l1);
-            selectRadioButton(selectedRenderBtn);
-        } else if (DraftToolSettings.renderLevelIndex == 1) {
-            selectedRenderBtn=view.findViewById(R.id.draft_setting_group_render_l2);
-            selectRadioButton(selectedRenderBtn);
-        } else if (DraftToolSettings.renderLevelIndex == 2) {
-            selectedRenderBtn=view.findViewById(R.id.draft_setting_group_render_l3);
-            selectRadioButton(selectedRenderBtn);
-        } else if (DraftToolSettings.renderLevelIndex == 3) {
-            selectedRenderBtn=view.findViewById(R.id.draft_setting_group_render_l4);
-            selectRadioButton(selectedRenderBtn);
-        }
-        // Attached only after the restore above.
-        renderRG.setOnCheckedChangeListener((radioGroup, i) -> PopDraftSetting.this.onRenderChanged(radioGroup,i));
+        new RadioSetting(renderRG,
+                new int[]{R.id.draft_setting_group_render_l1, R.id.draft_setting_group_render_l2,
+                        R.id.draft_setting_group_render_l3, R.id.draft_setting_group_render_l4},
+                new long[]{0, 1, 2, 3},
+                value -> DraftToolSettings.renderLevelIndex = (int) value)
+                .bind(DraftToolSettings.renderLevelIndex);
 
         //设置双击样式
-        if (DraftToolSettings.doubleAction == 0) {
-            selectedDoubleClickBtn=view.findViewById(R.id.draft_setting_group_double_click_l1);
-            selectRadioButton(selectedDoubleClickBtn);
-        } else if (DraftToolSettings.doubleAction == 1) {
-            selectedDoubleClickBtn=view.findViewById(R.id.draft_setting_group_double_click_l2);
-            selectRadioButton(selectedDoubleClickBtn);
-        }
-        doubleClickRG.setOnCheckedChangeListener((radioGroup,i)->PopDraftSetting.this.onDoubleClickChanged(radioGroup,i));
+        new RadioSetting(doubleClickRG,
+                new int[]{R.id.draft_setting_group_double_click_l1, R.id.draft_setting_group_double_click_l2},
+                new long[]{0L, 1L},
+                value -> DraftToolSettings.doubleAction = value)
+                .bind(DraftToolSettings.doubleAction);
 
         //设置三指点击样式
         if(DraftToolSettings.isAutoSaveEnabled){
@@ -282,17 +258,12 @@
         });
 
         //自动保存间隔选择
-        if(DraftToolSettings.autoSaveInterval==1){
-            selectedAutoSaveBtn=view.findViewById(R.id.draft_setting_auto_save_1);
-            selectRadio(selectedAutoSaveBtn);
-        }else if(DraftToolSettings.autoSaveInterval==3){
-            selectedAutoSaveBtn=view.findViewById(R.id.draft_setting_auto_save_2);
-            selectRadio(selectedAutoSaveBtn);
-        } else if(DraftToolSettings.autoSaveInterval==5){
-            selectedAutoSaveBtn=view.findViewById(R.id.draft_setting_auto_save_3);
-            selectRadio(selectedAutoSaveBtn);
-        }
-        autoSaveRG.setOnCheckedChangeListener((group,i)-> PopDraftSetting.this.onAutoSaveChanged(group,i));
+        new RadioSetting(autoSaveRG,
+                new int[]{R.id.draft_setting_auto_save_1, R.id.draft_setting_auto_save_2,
+                        R.id.draft_setting_auto_save_3},
+                new long[]{1, 3, 5},
+                value -> DraftToolSettings.autoSaveInterval = (int) value)
+                .bind(DraftToolSettings.autoSaveInterval);
 
         //退出
         commitBtn.setOnClickListener(new View.OnClickListener() {
